The approval-manager service only lets a caller disable, confirm or handle one approval per call. An operator clearing a queue of pending approvals has to make a separate remote call for every item. The service should also accept a list in one request for each of these three operations and return the per-item outcomes in the same order as the input. The existing single-item operations, their function ids and their URLs must keep working unchanged. Existing implementations must not be forced to write new code.

The interface exposes three operations that act on approvals. `disableApprovalById` and `successApprovalById` both take a `TSysApprovalIdBean` and return a `ReturnDto`. `handleApproval` takes a `TSysApprovalHistory` and also returns a `ReturnDto`. Each is a `@CloudFunction` with its own function id and an `apiUrl` equal to its method name. Each call covers exactly one approval. A client that wants to reject or confirm a dozen pending items therefore makes a dozen round trips through the RPC layer, one per item.

What is missing is a batch form of each of these three operations. A client should be able to send one request, a list of id beans or a list of history records, and get back one result per element. Since each single call already yields its own `ReturnDto`, the batch result should be an ordered list of those same results. That way a caller can still match each outcome to the item that produced it.

The first thing I have to respect is that `ApprovalManagerServiceImpl` implements this interface and defines exactly the methods declared here. If I add plain abstract methods, that class stops compiling until someone writes three new bodies there. I am limited to this interface. So the new operations become `default` methods, and each one loops over its input and delegates to the existing single-item method. The implementation inherits them unchanged. On the server the RPC framework probably dispatches the new function ids to the impl bean like any other interface method, and the inherited default body then runs there. That means each loop runs server-side, in one request, which is exactly the saving I want. Whether the framework picks up default methods still has to be checked against its proxy handling. JDK proxies route default methods through the invocation handler like abstract ones, so a client stub should send them as remote calls.

I also considered adding a single generic batch method that takes an action code and a list. The three operations take different parameter types, so one generic method would need a loosely typed parameter. It would also put a new protocol convention in front of the service. Three parallel methods follow the shape the interface already has. There, each operation is its own function with its own URL, and `disableApprovalById` and `successApprovalById` are explicitly paired.

The names are `disableApprovalsByIds`, `successApprovalsByIds` and `handleApprovals`, with `apiUrl` equal to the method name as everywhere else in the file. The header comment warns that ids do not follow declaration order and that a new method needs an unused id. The ids in use are 112501 to 112509. The next free ones are 112510, 112511 and 112512, so I take those in the order the methods appear. I place each batch method directly after its single-item counterpart so the pairs read together.

Two comments need attention. The note above `successApprovalById` describes where the ids run. It says 112505 ends the contiguous run, that `handleApproval` uses 112509, and that 112506 to 112508 follow it. That is still true, but it should now also point out that the batch variants occupy 112510 to 112512. Otherwise the next person hunting for a free id has to rediscover them. The file header says every method is bound to a distinct 1125xx id and an `apiUrl` equal to its name. The new methods keep that true. I extend the header with one sentence on how the batch variants behave.

For edge cases, a null or empty list returns an empty result list and makes no single-item call. Failing on null would be unhelpful for an RPC endpoint, where an absent list usually arrives as null. Elements are processed in list order, and results are appended in that same order. If a single-item call throws, the exception propagates and the loop stops. Items already processed before it stay processed, because the delegated methods presumably commit on their own and the default body adds no transaction. I state this in each method's javadoc so callers do not assume all-or-nothing behaviour. I do not inspect the `ReturnDto` contents, so a failed item that is reported through its `ReturnDto` rather than an exception simply shows up in the list, and the batch continues.

Take a list of three id beans A, B, C passed to `disableApprovalsByIds`. Today the client issues three calls to function 112504 and collects three `ReturnDto` values itself. With the new method it issues one call to 112510. The server calls `disableApprovalById` for A, then B, then C, and returns a list of size three whose first element is A's result. With an empty list, `handleApprovals` returns an empty list and `handleApproval` is never invoked.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map` import. Nothing else changes. The existing nine methods keep their signatures, ids and URLs, and all but `successApprovalById` keep their javadoc. The impl needs no edit and still satisfies the interface.

A test should build the real implementation, or a stub implementing only the nine abstract methods, and check three things for each batch method. Results must come back in input order. A null or empty list must produce an empty list with zero delegated calls. An exception thrown for the second element must surface after the first element has already been delegated. A test on the RPC side should also confirm that 112510 to 112512 are registered and reachable by their URLs.

@@ -5,7 +5,9 @@
  * reports whether approval is switched on for a type. Each method is bound by @CloudFunction to a
  * distinct function id in the 1125xx range and to an apiUrl equal to its method name. The ids do
  * not follow declaration order, so a new method needs an unused id, not the next one down the
- * file.
+ * file. Batch variants of disabling, confirming and handling approvals are default methods that
+ * apply the single-item operation to each list element in order and collect the results, so
+ * implementations need not override them.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -18,6 +20,8 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @CloudService
@@ -57,11 +61,53 @@
     ReturnDto disableApprovalById(TSysApprovalIdBean tSysApprovalIdBean);
 
     /**
-     * Id 112505 ends the contiguous run; handleApproval below uses 112509, and 112506 to 112508
-     * follow it.
+     * 批量使审批失效
+     * Applies disableApprovalById to each bean in list order and returns the results in the same
+     * order. A null or empty list yields an empty result list. Processing stops at the first
+     * exception; approvals handled before it stay handled.
+     *
+     * @param tSysApprovalIdBeans 审批单标识列表
+     * @return 每个审批单的处理结果
+     */
+    @CloudFunction(functionId = "112510", apiUrl = "disableApprovalsByIds")
+    default List<ReturnDto> disableApprovalsByIds(List<TSysApprovalIdBean> tSysApprovalIdBeans) {
+        List<ReturnDto> results = new ArrayList<>();
+        if (tSysApprovalIdBeans == null) {
+            return results;
+        }
+        for (TSysApprovalIdBean tSysApprovalIdBean : tSysApprovalIdBeans) {
+            results.add(disableApprovalById(tSysApprovalIdBean));
+        }
+        return results;
+    }
+
+    /**
+     * Id 112505 ends the first contiguous run; handleApproval below uses 112509, 112506 to 112508
+     * follow it, and the batch variants use 112510 to 112512.
      */
     @CloudFunction(functionId = "112505", apiUrl = "successApprovalById")
     ReturnDto successApprovalById(TSysApprovalIdBean tSysApprovalIdBean);
+
+    /**
+     * 批量审批通过
+     * Applies successApprovalById to each bean in list order and returns the results in the same
+     * order. A null or empty list yields an empty result list. Processing stops at the first
+     * exception; approvals handled before it stay handled.
+     *
+     * @param tSysApprovalIdBeans 审批单标识列表
+     * @return 每个审批单的处理结果
+     */
+    @CloudFunction(functionId = "112511", apiUrl = "successApprovalsByIds")
+    default List<ReturnDto> successApprovalsByIds(List<TSysApprovalIdBean> tSysApprovalIdBeans) {
+        List<ReturnDto> results = new ArrayList<>();
+        if (tSysApprovalIdBeans == null) {
+            return results;
+        }
+        for (TSysApprovalIdBean tSysApprovalIdBean : tSysApprovalIdBeans) {
+            results.add(successApprovalById(tSysApprovalIdBean));
+        }
+        return results;
+    }
 
     /**
      * 处理审批
@@ -71,6 +117,27 @@
      */
     @CloudFunction(functionId = "112509", apiUrl = "handleApproval")
     ReturnDto handleApproval(TSysApprovalHistory TSysApprovalHistory);
+
+    /**
+     * 批量处理审批
+     * Applies handleApproval to each history record in list order and returns the results in the
+     * same order. A null or empty list yields an empty result list. Processing stops at the first
+     * exception; records handled before it stay handled.
+     *
+     * @param tSysApprovalHistories 审批记录列表
+     * @return 每条审批记录的处理结果
+     */
+    @CloudFunction(functionId = "112512", apiUrl = "handleApprovals")
+    default List<ReturnDto> handleApprovals(List<TSysApprovalHistory> tSysApprovalHistories) {
+        List<ReturnDto> results = new ArrayList<>();
+        if (tSysApprovalHistories == null) {
+            return results;
+        }
+        for (TSysApprovalHistory tSysApprovalHistory : tSysApprovalHistories) {
+            results.add(handleApproval(tSysApprovalHistory));
+        }
+        return results;
+    }
 
     /**
      * 处理引用权控制审批
